Exporting a glossary document is all or nothing today: every entry the word model holds ends up in the glossary part. Someone who needs only a few categories of building blocks gets the rest as well and must strip them afterwards. Let the code that creates the glossary part name the categories it wants, matched exactly, and have only those entries written. If nothing matches, the part must still be well formed and must not contain an empty w:docParts list. When no categories are named, the output must stay exactly as it is now.

At present writeParts opens w:glossaryDocument and w:docParts, hands this object to the document model as a visitor, and closes both elements again. Every callback into writeDocPart starts a w:docPart straight away, with no test on the entry. The only constructor takes just the writer, so whoever creates the part has no means of saying that some entries are unwanted. The need comes from that: the choice of entries is fixed at "all of them".

The natural key for a choice is the category. A StyleDefinition already answers getCategory(), and that value is probably what a user sees as the entry's category in a word processor. I could select by gallery instead, but as far as I can tell the gallery is derived from another property through a lookup, so callers would have to know that mapping. Selecting by built-in status would be too coarse to pick out a handful of entries.

The decision belongs in writeDocPart, before its first start element. Filtering the glossary document before the visit would mean altering or copying the word model, which is a poor trade when the model may be used for other output too. An entry that is not selected returns 1, the same value a written entry returns. I read that as telling the model not to descend into the entry, since the method writes the body itself. Another value might make the model walk the children of an entry whose enclosing element was never opened, so I keep to the one value already in use.

The selection comes in through a second constructor that takes a collection of category names, and the existing constructor delegates to it with null. Null means no restriction, so present callers compile and behave as before. A setter would work too, but it would let the selection change between construction and writing, and nothing needs that. I copy the names into a HashSet, so later changes to the caller's collection have no effect and a lookup does not depend on how many names there are. The field is assigned after the super call, which is fine as long as the base constructor does not start writing the parts; that is probably so, but worth a quick check.

Matching is exact, including case. Folding case would quietly merge two categories that the document keeps apart. An entry whose category is null is left out unless the caller put null into the collection, which HashSet allows. An empty collection is not the same as null: it selects nothing.

That last case exposes a second matter. With w:docParts opened unconditionally, a selection that matches nothing would leave an empty list, and the WordprocessingML schema expects at least one w:docPart inside w:docParts while making w:docParts itself optional. So under a selection the list has to open only when the first matching entry arrives, and close only if it was opened. A small helper, openDocParts, with a flag does this, and writeParts resets the flag after closing.

I do not extend the late opening to the unrestricted export. A glossary without any entries gives an empty w:docParts there today, and that output should not shift as a side effect of an option nobody chose. Hence writeParts opens the list up front when categories is null, and the later call from writeDocPart then finds it open and does nothing.

Take a glossary with three entries: "Greeting" in category "Letters", "Cover A" in "Covers", and "Closing" in "Letters". Under the present lines all three become w:docPart elements. With the new constructor given "Letters", "Greeting" opens the list and is written, "Cover A" returns 1 without output, and "Closing" is written into the same list. Given "Invoices", no entry matches, docPartsOpen stays false, and w:glossaryDocument is closed with no w:docParts in it. Given null, or through the old constructor, the three entries come out as they do today.

Leaving entries out has one consequence for callers. Other content, such as placeholder text in the main document, may refer to a glossary entry by name, and such a reference would find nothing if its category is not selected. Any styles or lists that only the omitted entries use are probably still exported too. Neither is something this class can judge, and it is a good reason for the restriction to be opt-in.

A test should pin the old constructor's output for a glossary with several categories and for one with no entries, the latter still having its empty w:docParts. With a selection it should check that only matching entries appear, in model order and inside a single list, that "letters" does not match "Letters", and that both an unmatched name and an empty collection give a glossary with no w:docParts. Changing the caller's collection after construction should make no difference.

@@ -1,29 +1,52 @@
 /*
  * Writes the word model's glossary document as a separate OOXML part. createMainPart registers
  * glossary/document.xml beneath the part reached through the document relationship. writeParts
- * opens w:glossaryDocument and w:docParts, then passes this object to the document model as a
- * visitor. The model calls back into writeDocPart for each entry, and that method writes the
- * entry's properties followed by its body.
+ * opens w:glossaryDocument, then passes this object to the document model as a visitor. The model
+ * calls back into writeDocPart for each entry, and that method writes the entry's properties
+ * followed by its body. The entries can be limited to chosen categories; w:docParts is then
+ * written only if at least one entry matches.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.ArchiveOptions2;
 import com.belvovio.viewer.internal.crypto.internal.PartRef;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 //
 // Represents a content of glossary document as document part within OOXML archive.
 //
 final class GlossaryDocumentPart extends DocxExporter
 {
+	// Categories whose entries are written, or null to write every entry.
+	private final Set<String> categories;
+
+	// True while the w:docParts element is open.
+	private boolean docPartsOpen;
+
 	// 
 	// Initializes the part from writer, glossary document and theme.
 	// 
 	// <param name="writer">Output writer of OOXML archive.</param>
 	GlossaryDocumentPart(OoxmlDocumentWriter writer) 
 	{
+		this(writer, null);
+	}
+
+	//
+	// Initializes the part so that only entries of the given categories are written.
+	//
+	// <param name="writer">Output writer of OOXML archive.</param>
+	// <param name="categories">Category names, matched exactly; null selects every entry and
+	// an empty collection selects none.</param>
+	GlossaryDocumentPart(OoxmlDocumentWriter writer, Collection<String> categories)
+	{
 		// The base class receives the glossary document from the writer's word model instead of
 		// the main document, together with the writer's theme.
 		super(writer, writer.getWordModel().getGlossaryDocument(), writer.getTheme());
+		this.categories = categories == null ? null : new HashSet<String>(categories);
 	}
 
 	// 
@@ -50,19 +73,32 @@
 	{
 		AttributeWriter writer = getWriter();
 		writer.writeStartDocument("w:glossaryDocument");
-		writer.writeStartElement("w:docParts");
 
-		// The visit emits every w:docPart element, so it must run between the start tags above and
-		// the end tags below.
+		// With a category selection the list is opened by the first matching entry instead, because
+		// w:docParts must not be left empty when nothing matches.
+		if (categories == null)
+			openDocParts();
+
+		// The visit emits every selected w:docPart element, so it must run before the end tags
+		// below.
 		getDocumentModel().accept(this);
 
-		writer.writeEndElement();
+		if (docPartsOpen)
+		{
+			writer.writeEndElement();
+			docPartsOpen = false;
+		}
 		writer.writeEndDocument();
 	}
 
 	@Override
 	public final int writeDocPart(StyleDefinition part) throws Exception
 	{
+		// A skipped entry returns the same value as a written one, so the visit goes on alike.
+		if (!isCategorySelected(part))
+			return 1;
+
+		openDocParts();
 		getWriter().writeStartElement("w:docPart");
 		writeDocPartProperties(part);
 
@@ -72,6 +108,21 @@
 
 		getWriter().writeEndElement();
 		return 1;
+	}
+
+	private boolean isCategorySelected(StyleDefinition part)
+	{
+		return categories == null || categories.contains(part.getCategory());
+	}
+
+	// Opens w:docParts unless it is open already.
+	private void openDocParts()
+	{
+		if (docPartsOpen)
+			return;
+
+		getWriter().writeStartElement("w:docParts");
+		docPartsOpen = true;
 	}
 
 	private void writeDocPartProperties(StyleDefinition part)
